The try-listening screen shows a spinning cover that has nothing to do with whether music is playing. Pausing with the play button, or leaving the screen, stops the audio but the cover keeps turning. When the downloaded mp3 cannot be opened, the screen gives no sign of it: the seek bar stays usable and the play button still calls into a player that was never prepared. Leaving the screen can also stop an unprepared player. The controls and the cover should always match the real playback state, and a song that cannot play should say so and stay inert.

Today the cover rotation is a view animation loaded from R.anim.anim_round_rotate. It is started once on tmp_rel_15 inside the onCreate try block, right after mPlayer.start(). Nothing ever stops it. playClick only flips isPlay, calls mPlayer.pause() or mPlayer.start() and swaps the icon. onStop and onRestart only pause and start the player. So the cover keeps turning through every pause, and the screen tells the user music is playing when it is not.

A view Animation cannot be paused and resumed in place. To halt it I could only clear it, which snaps the cover back to its untransformed angle. Restarting it would then begin from zero, so a paused cover would jump back every time. A property animator on the view's rotation avoids this. If I cancel an ObjectAnimator, the view keeps the angle it had reached. A new animator that starts from tmp_rel_15.getRotation() continues from that angle. I prefer cancel-and-recreate over ObjectAnimator.pause()/resume() because those two need a newer API level than this project probably targets. Recreating also costs nothing noticeable on a tap. I take the angle modulo 360 so the float does not grow without bound over many pauses.

I want the rotation speed to stay what it is today. So I still load the anim resource, but only to read its duration into coverRoundMs. That value becomes the time for one full turn. The resource probably rotates 0 to 360 around the centre, and the view's default pivot is its centre once laid out, so the look should match. The LinearInterpolator and an infinite RESTART repeat give the same steady spin.

The second weakness is failure. The comment above setDataSource already says that an IOException skips the rest of the block: no timer starts and nothing plays. The catch only calls printStackTrace, though. After that, isPlay is false, so a tap on the play button sets it true and calls mPlayer.start() on a player that is idle or merely initialized. That is an illegal call in those states and very likely throws. The seek bar listener calls mPlayer.seekTo on lift, which is just as illegal. onDestroy calls mPlayer.stop() unconditionally whenever mPlayer is non-null, and stop is also invalid before prepare. The user sees a screen that looks ready and either crashes or silently does nothing.

I see one purpose across both problems: the controls, the cover and the player must agree. I introduce an isPrepared flag, set right after prepare() returns. It gates every call into the player: start, pause, seekTo and stop. A single applyPlayState(boolean) method starts or pauses the player, sets the matching icon and starts or stops the cover. playClick, onStop, onRestart and the initial start in onCreate all go through it. The icon and the cover can then no longer drift apart from the player.

isPlay keeps its meaning as "playback should be running". onStop still leaves it true when it pauses, so onRestart resumes. The icon briefly becomes the start icon while the screen is stopped, but nobody sees that, and onRestart sets the pause icon again. The old onCreate code set the start icon and then immediately overwrote it with the pause icon; applyPlayState(true) replaces that pair with one call.

Failure gets its own method, showPlayFailed. It clears isPrepared and isPlay, stops the progress timer and the cover, disables the seek bar, shows the start icon and puts up a centre toast with LogUtils.showCenterToast. That is the same helper the favorite toast uses. The catch block calls it. A play tap while not prepared shows the same toast and returns without flipping isPlay. Disabling the seek bar stops drags, and the listener also checks isPrepared in case the state changes mid-drag.

Playback can also fail after a successful prepare, for example if the file turns out to be corrupt further in. I register a MediaPlayer.OnErrorListener that calls showPlayFailed, but only when isPrepared is true. Errors raised during prepare() already arrive as the IOException in the catch, and this check stops the toast from appearing twice. Returning true tells the player the error is handled. The listener runs on the main looper because the player was created there, so touching views is fine. Once an error has happened, the player should not be queried at all, so the one-second ticks must stop too. That is why the timer cancellation moves out of onDestroy into stopProgressTimer, which both onDestroy and showPlayFailed call. It keeps handler.removeMessages(0) and its comment, which I widen to cover a failed player as well as a released one. A tick posted before cancellation then never reaches getCurrentPosition.

onDestroy now stops the progress timer and the cover, calls mPlayer.stop() only when isPrepared holds, and always releases. release is valid in every state, so an unprepared or failed player is still freed.

Example one: the song id is "12" and <root>/12.mp3 does not exist. Today, setDataSource throws, the stack trace is printed, and the screen shows the title, the cover and an enabled seek bar. A tap on play sets isPlay to true and calls start on an unprepared player. Leaving the screen calls stop on it. With the new lines, the catch shows the toast, disables the seek bar and shows the start icon. A tap only repeats the toast, and leaving only releases the player.

Example two: the file plays, and the user pauses when the cover has turned to about 130 degrees. Today the audio pauses but the cover keeps spinning. With the new lines, the animator is cancelled and the cover rests at about 130 degrees. The next tap starts an animator from 130 to 490 degrees, so the cover resumes smoothly from where it stopped.

Some things stay as they are. The play-count request still goes out before the file is opened. Looping, the seek range in milliseconds, the handler messages 0 and 1 and the favorite flow are untouched. The handler field stays public, and message 0 is still handled by reading the player's position. A test that posts a tick while the screen is stopping still exercises the same path. The new imports are ObjectAnimator and ValueAnimator. Animation and AnimationUtils stay in use for reading the duration.

A test should pin down these cases. After a failed prepare, a play tap leaves isPlay false and makes no player call. onDestroy on an unprepared player does not call stop. After a pause, the cover's rotation stays fixed across frames and resumes from the same angle. An error callback after prepare cancels the ticks so that no later message 0 reads the player.

@@ -9,6 +9,8 @@
  */
 package com.android.rufan.listen.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -86,6 +88,19 @@
 	private String imgUrl;
 	private boolean isHistory = false;
 	private SongBg songBg;
+	/**
+	 * True once prepare has succeeded and no playback error has come in since; the player is only
+	 * started, paused, seeked or stopped while this holds.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Turns the cover while the song plays; cancelled on pause so the cover halts at its angle.
+	 */
+	private ObjectAnimator coverAnimator;
+	/**
+	 * Time for one full turn of the cover, read from the rotate animation resource.
+	 */
+	private long coverRoundMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,41 +131,52 @@
 			mPlayer = null;
 		}
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtils.showLogD("----->试听播放出错----->what=" + what + " extra=" + extra);
+				// Errors during prepare already land in the catch below; only a player that was
+				// playable is switched to the failed state here.
+				if (isPrepared) {
+					showPlayFailed();
+				}
+				return true;
+			}
+		});
+		Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
+		coverRoundMs = circle_anim.getDuration();
 		try {
 			// Example: id "12" opens <root>/12.mp3. prepare blocks until the file is ready, and an
-			// IOException skips the rest of this block, so no timer starts and nothing plays.
+			// IOException skips the rest of this block, so no timer starts, nothing plays and the
+			// screen shows the failure instead.
 			mPlayer.setDataSource(FileUtils.getRootPath() + "/" + fileName + ".mp3");
 			mPlayer.prepare();
+			isPrepared = true;
 			mPlayer.setLooping(true);
 			// The bar's range and its progress are both in the player's milliseconds, so seekTo
 			// can take the bar's value directly.
 			song_try_total_text.setText(StringUtil.formatTime(mPlayer.getDuration()));
 			song_try_seek_progress.setMax(mPlayer.getDuration());
 
-			// Replaced by the pause icon a few lines down, because playback starts at once.
-			song_try_play_bt.setImageResource(R.mipmap.img_song_play_start);
 			timer = new Timer();
-			isPlay = true;
-			song_try_play_bt.setImageResource(R.mipmap.img_song_play_pause);
 			MyTask task = new MyTask();
 			// The first tick fires at once, then one follows every 1000 ms.
 			timer.schedule(task, 0, 1000);
-			mPlayer.start();
-
-			Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
-			LinearInterpolator interpolator = new LinearInterpolator();
-			circle_anim.setInterpolator(interpolator);
-			if (circle_anim != null) {
-				tmp_rel_15.startAnimation(circle_anim);
-			}
+			isPlay = true;
+			// Starts the player, shows the pause icon and sets the cover turning.
+			applyPlayState(true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showPlayFailed();
 		}
 		song_try_seek_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seeks only when the finger lifts, not on every progress change.
-				mPlayer.seekTo(seekBar.getProgress());
+				// Seeks only when the finger lifts, not on every progress change, and only while
+				// the player is usable.
+				if (isPrepared) {
+					mPlayer.seekTo(seekBar.getProgress());
+				}
 			}
 
 			@Override
@@ -190,16 +216,14 @@
 
 	@Event(R.id.song_try_play_bt)
 	private void playClick(View v) {
-		// Toggles between pause and play; the icon shows the action the next tap will take.
-		if (isPlay) {
-			isPlay = false;
-			mPlayer.pause();
-			song_try_play_bt.setImageResource(R.mipmap.img_song_play_start);
-		} else {
-			isPlay = true;
-			song_try_play_bt.setImageResource(R.mipmap.img_song_play_pause);
-			mPlayer.start();
-		}
+		// Toggles between pause and play; the icon shows the action the next tap will take, and
+		// the cover turns only while the song plays.
+		if (!isPrepared) {
+			LogUtils.showCenterToast(this, "试听歌曲无法播放");
+			return;
+		}
+		isPlay = !isPlay;
+		applyPlayState(isPlay);
 	}
 
 	class MyTask extends TimerTask {
@@ -215,36 +239,105 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Playback that onStop paused goes on where it stopped.
+		// Playback that onStop paused goes on where it stopped, cover included.
 		if (isPlay) {
-			mPlayer.start();
+			applyPlayState(true);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only paused here: the timer and the player are released in onDestroy, so the screen
-		// plays again when it comes back.
+		// Only paused here, cover included: the timer and the player are released in onDestroy,
+		// so the screen plays again when it comes back.
 		if (isPlay) {
-			mPlayer.pause();
+			applyPlayState(false);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopProgressTimer();
+		stopCoverRotation();
+		if (mPlayer != null) {
+			// stop is only legal on a prepared player; release works in any state.
+			if (isPrepared) {
+				mPlayer.stop();
+			}
+			mPlayer.release();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or pauses the player and brings the play button and the cover in line with it. Does
+	 * nothing while the player is not prepared.
+	 */
+	private void applyPlayState(boolean play) {
+		if (!isPrepared) {
+			return;
+		}
+		if (play) {
+			mPlayer.start();
+			song_try_play_bt.setImageResource(R.mipmap.img_song_play_pause);
+			startCoverRotation();
+		} else {
+			mPlayer.pause();
+			song_try_play_bt.setImageResource(R.mipmap.img_song_play_start);
+			stopCoverRotation();
+		}
+	}
+
+	/**
+	 * Leaves the screen idle after the song could not be opened or stopped with an error: no
+	 * ticks, no turning cover, the play icon, a disabled seek bar and a toast.
+	 */
+	private void showPlayFailed() {
+		isPrepared = false;
+		isPlay = false;
+		stopProgressTimer();
+		stopCoverRotation();
+		song_try_seek_progress.setEnabled(false);
+		song_try_play_bt.setImageResource(R.mipmap.img_song_play_start);
+		LogUtils.showCenterToast(this, "试听歌曲无法播放");
+	}
+
+	private void stopProgressTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-		// A tick the timer posted before it was cancelled must not read the released player.
+		// A tick the timer posted before it was cancelled must not read a player that is
+		// released or has failed.
 		handler.removeMessages(0);
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Turns the cover from the angle it was left at, one full turn per coverRoundMs, until
+	 * stopCoverRotation.
+	 */
+	private void startCoverRotation() {
+		if (coverAnimator != null) {
+			return;
+		}
+		float from = tmp_rel_15.getRotation() % 360f;
+		coverAnimator = ObjectAnimator.ofFloat(tmp_rel_15, "rotation", from, from + 360f);
+		coverAnimator.setDuration(coverRoundMs);
+		coverAnimator.setInterpolator(new LinearInterpolator());
+		coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		coverAnimator.setRepeatMode(ValueAnimator.RESTART);
+		coverAnimator.start();
+	}
+
+	/**
+	 * Halts the cover where it stands; cancel, unlike end, does not jump to the final angle.
+	 */
+	private void stopCoverRotation() {
+		if (coverAnimator != null) {
+			coverAnimator.cancel();
+			coverAnimator = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
